`InformationCard` takes its icon, title and bullets from the caller, but it always ends with the same divider, logo and footer text. A screen that needs the card for other information has to show that validation footer or build its own card.

Callers should be able to replace the footer's logo and text independently, and to leave out either one. If both are left out, the divider should go too, so that the card ends cleanly after its bullets. Calls that say nothing about the footer must look exactly as they do today.

`InformationCard` is a public composable with a general name, and most of it is already driven by its parameters. The caller supplies `iconRes`, `titleRes` and `bulletedStringList`. The lower part of the card is different: the `Divider`, the logo `Image` and the footer `Text` are emitted unconditionally, and both resource ids are written into the body. The KDoc says so itself, because it calls the footer fixed and lists only the icon, the title and the bullets as variable.

The cause is therefore simple. `DrawableIds.user_validation_card_logo` and `StringResourceIds.user_validation_card_footer` are arguments inside the body, where no caller can reach them. Any use of the card outside the welcome screen inherits a validation logo and a validation sentence, whether or not they fit. The only way around that today is to copy the whole card.

I want the footer to follow the pattern that the card already uses for its icon and title, which is a resource id per element. That gives two new parameters, `footerLogoRes` and `footerTextRes`, both of type `Int?`. A value picks the resource and null omits the element. Their defaults are the two ids that the body uses now, so the current footer becomes the default instead of the only choice.

I considered a single Boolean that switches the footer on or off. It is smaller, but it solves only half of the problem: a screen with a different footer sentence would still be stuck. It would also need further parameters as soon as someone wanted a different text. With two nullable ids, hiding and replacing use the same mechanism, and no combination of arguments contradicts another.

A composable slot for the footer is the other obvious candidate. It would be more flexible, but each caller would then have to reproduce the 83×24dp logo size, the 4dp horizontal padding, the caption style and the 16sp line height to get a footer that matches. Keeping those values in one place is worth more to me than free-form content, and nothing in this card suggests a need for arbitrary content.

The divider needs its own decision. Its only purpose is to separate the bullets from the footer row, so it should exist exactly when that row has something in it. I tie both to one condition, `footerLogoRes != null || footerTextRes != null`. If only the two inner elements were conditional, a card without a footer would still end in a line, followed by an empty `Row` that carries 16dp of top padding.

The spacing works out without extra code. The 24dp above the divider is the divider's own top padding, so it disappears together with the divider. The enclosing `Column` has `Modifier.padding(24.dp)`, so a card without a footer ends with the bullets and then 24dp of padding. No special bottom padding is needed for that case.

As a first example, take a call that passes only an icon, a title and two bullets. Under the present lines it renders the divider, then the logo in an 83×24dp box, then the footer text in `AppColors.jasmine`. Under the new lines `footerLogoRes` and `footerTextRes` take their defaults, the condition is true, and the same three elements are emitted in the same order with the same modifiers and style.

As a second example, take a caller that wants no logo but keeps the text. Today that cannot be expressed, and the text always starts 83dp into the row. With `footerLogoRes = null` the condition still holds because the text id is set, so the divider stays, the `Image` is skipped, and the text starts at the left edge of the row. If `footerTextRes = null` is passed as well, the condition is false, and neither the divider nor the row is composed.

The row itself moves into a private composable, `InformationCardFooter`. With the outer condition and two inner null checks, leaving everything inline would add two levels of nesting to a body that is already deep. The helper receives both ids as nullable and decides per element, while the card decides whether there is a footer at all. Because the ids are plain function parameters, the null checks smart-cast them to `Int` for `painterResource` and `stringResource`.

A replacement logo keeps the fixed 83×24dp size. `Image` uses `ContentScale.Fit` by default, so a drawable with other proportions is scaled into the remaining 75dp of width instead of being distorted. I leave the size out of the parameters, because a consistent footer height is part of what makes the card recognisable. The logo also keeps its null `contentDescription`, so it remains decorative; a logo that carries meaning should be accompanied by the text.

For compatibility, both parameters go after `bulletedStringList` and both have defaults, so existing calls compile unchanged whether they use positional or named arguments. I do not add matching parameters to `UserValidationWelcomeScreen`. That screen is specific to validation, so the default footer is the right one there, and its call to the card needs no new arguments.

Some comments have to follow the behaviour. The KDoc can no longer call the footer fixed, and the comment on the card's content has to say that the divider and the footer row are optional. The comment in the welcome screen says that the card stays independent of resources, although `iconRes` and `titleRes` are passed to it as ids. With default footer ids in the signature that wording misleads even more, so I limit it to the bullets and mention that the footer keeps its defaults.

A Compose UI test should pin down four cases. With default arguments, the standard footer text is displayed. With another `footerTextRes`, that text appears and the standard one does not. With only the logo null, the text is still displayed. With both null, no footer text exists. The divider and the logo have no text or description to query, so a screenshot comparison is probably the better check for them, especially for the card that ends after its bullets.

@@ -49,8 +49,16 @@
 import ui.theme.AppTypography
 
 /**
- * The card shows an icon, a title, the given bullets, a divider and a fixed footer with a logo and
- * text. Only the icon, the title and the bullets can vary per caller.
+ * The card shows an icon, a title, the given bullets and, below a divider, a footer with a logo and
+ * text. The footer defaults to the user validation logo and text. Each of the two can be replaced
+ * or left out on its own, and without both of them the divider is left out as well.
+ *
+ * @param modifier The [Modifier] to be applied to the card.
+ * @param iconRes The drawable shown at the top of the card.
+ * @param titleRes The string shown as the title.
+ * @param bulletedStringList The texts of the bulleted list.
+ * @param footerLogoRes The drawable shown as the footer logo, or null for a footer without a logo.
+ * @param footerTextRes The string shown in the footer, or null for a footer without text.
  */
 @Composable
 fun InformationCard(
@@ -58,6 +66,8 @@
     iconRes: Int,
     titleRes: Int,
     bulletedStringList: List<String>,
+    footerLogoRes: Int? = DrawableIds.user_validation_card_logo,
+    footerTextRes: Int? = StringResourceIds.user_validation_card_footer,
 ) {
     // The caller's modifier comes before the full width and the 24dp top padding, so those two are
     // always applied after whatever the caller passes.
@@ -74,7 +84,8 @@
         ),
         border = null
     ) {
-        // Internal content of the card: an icon, title, bulleted list, divider, and an additional row.
+        // Internal content of the card: an icon, title, bulleted list, and an optional divider with
+        // a footer row.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -106,35 +117,58 @@
                 messages = bulletedStringList
             )
 
-            // Divider line between the bulleted list and the next row
-            Divider(
-                modifier = Modifier.padding(top = 24.dp),
-                color = AppColors.divider
-            )
-
-            // Additional row with a logo image and text
-            Row(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The fixed 83×24dp size includes the 4dp horizontal padding, which leaves 75dp of
-                // width for the logo itself.
-                Image(
-                    modifier = Modifier
-                        .size(width = 83.dp, height = 24.dp)
-                        .padding(horizontal = 4.dp),
-                    painter = painterResource(id = DrawableIds.user_validation_card_logo),
-                    contentDescription = null
+            // The divider only separates the bulleted list from the footer, so it is drawn only
+            // when the footer has something to show.
+            if (footerLogoRes != null || footerTextRes != null) {
+                Divider(
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = AppColors.divider
                 )
 
-                // The line height is fixed at 16sp so the footer lines up with the 24dp logo row.
-                Text(
-                    text = stringResource(id = StringResourceIds.user_validation_card_footer),
-                    color = AppColors.jasmine,
-                    style = AppTypography.typography.caption.copy(lineHeight = 16.sp)
+                InformationCardFooter(
+                    logoRes = footerLogoRes,
+                    textRes = footerTextRes
                 )
             }
+        }
+    }
+}
+
+/**
+ * Footer row of the [InformationCard] with a logo image and text.
+ *
+ * @param logoRes The drawable shown as the logo, or null to show the text alone.
+ * @param textRes The string shown next to the logo, or null to show the logo alone.
+ */
+@Composable
+private fun InformationCardFooter(
+    logoRes: Int?,
+    textRes: Int?,
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (logoRes != null) {
+            // The fixed 83×24dp size includes the 4dp horizontal padding, which leaves 75dp of
+            // width for the logo itself.
+            Image(
+                modifier = Modifier
+                    .size(width = 83.dp, height = 24.dp)
+                    .padding(horizontal = 4.dp),
+                painter = painterResource(id = logoRes),
+                contentDescription = null
+            )
+        }
+
+        if (textRes != null) {
+            // The line height is fixed at 16sp so the footer lines up with the 24dp logo row.
+            Text(
+                text = stringResource(id = textRes),
+                color = AppColors.jasmine,
+                style = AppTypography.typography.caption.copy(lineHeight = 16.sp)
+            )
         }
     }
 }
@@ -231,7 +265,7 @@
             )
 
             // The two bullet strings are resolved here rather than inside the card, so the card
-            // takes plain strings and stays independent of resources.
+            // takes its bullets as plain strings. The footer keeps the card's default logo and text.
             InformationCard(
                 iconRes = DrawableIds.user_validation_card_icon,
                 titleRes = StringResourceIds.user_validation_card_title,
